The audio loop page offers only three fixed repetition counts, so a user who wants, say, 13 or 40 passes of a short clip has no way to ask for them. Add a custom option below the presets that accepts any whole number from 2 to 99. It should start from the count currently chosen, be quick to adjust in small and large steps, and make it clear when a limit is reached. The card should also state how many passes the output will contain, for presets too. Presets must keep producing what they produce today.

The count card has three chips, and each one writes a fixed position, 0, 1 or 2, into `loopIndex`. `startLoop` then looks up `LoopCountOptions.counts[loopIndex].first` and passes that value minus one to `loopAudio`. The chosen count can therefore only ever be one of three values from that table, and nothing on the page can express another number.

That restriction comes from the page rather than from the native call. `loopAudio` receives a plain number of extra repetitions, computed by subtraction, so it has no notion of a preset. How large a number the native side handles comfortably is something I still have to check on a device, which is one reason I want a firm upper limit instead of an open-ended field.

The first alternative is to add more entries to `LoopCountOptions`. That only makes the list longer: someone who needs 13 is still stuck unless 13 happens to be listed, and each entry would also need its own hard-coded chip. A free choice fits the need better, with the presets kept as shortcuts.

The second alternative is a numeric text field. It would bring empty input, non-numeric input and keyboard handling into a page whose card currently reacts only to taps. A stepper with -10, -1, +1 and +10 cannot produce an invalid value, and any number in the range is still a modest number of taps away. It also needs only `Button`, `Text`, `Row` and `View`, so no new import is required.

For the state, I do not want to give `loopIndex` a special value such as -1 to mean custom. The property is `internal`, and its documented meaning is an index into `counts`, so other code in the module may index the table with it. I add a separate private `customSelected` flag and a private `customCount`. `loopIndex` then always holds the last chosen preset and stays a valid index.

With two sources for the count, there has to be one place that decides between them. `selectedLoopCount` returns `customCount` when `customSelected` is true and the `first` half of the selected pair otherwise. Both `startLoop` and the summary line in the card read it, so the number the user sees is the number the job is built from. The subtraction stays in the `loopAudio` call, next to the comment that explains it.

Switching to custom should not throw the user back to an arbitrary number. `selectCustom` copies the current count into `customCount`, limited to the range, before it sets the flag. Tapping the custom chip again while it is already selected reads `customCount` itself, so the tuned value is kept. Going back to a preset and then to custom starts again from that preset, which I find easier to predict than a remembered number from earlier.

The lower limit is 2, because a count of 1 would mean zero extra repetitions and so no looping at all. The upper limit is 99, which keeps the number to two digits and bounds the output length. Presets bypass the limits completely. If a preset were ever above 99, it would still be sent as it is today, and only moving from it to custom would bring the value down to 99.

Take a preset whose pair holds 3. Under the present lines `loopAudio` receives 2, and under the new lines it still receives 2, because `customSelected` is false and `selectedLoopCount` returns 3. If the user then taps the custom chip, the stepper shows 3, one tap on +10 gives 13, and `loopAudio` receives 12. Today no sequence of taps reaches 12 unless the table itself contains 13.

Steps near a limit are clamped rather than refused. From 95, +10 gives 99, and from 5, -10 gives 2. `nextCustomCount` does this calculation, and `renderStepButton` uses the same function to decide whether its title is grey: a button is grey exactly when tapping it would change nothing. At 99 both plus buttons are grey and both minus buttons are live. A grey button can still be tapped, but it only writes back the value already there.

The chips need a different selected test. With `loopIndex` left in place during custom mode, the old comparison alone would show a preset and the custom chip as selected together. `isPresetSelected` therefore also requires `customSelected` to be false, and `selectPreset` clears the flag. The custom chip sits in its own `Row`, because I cannot assume that `renderChip` leaves room for a fourth chip beside the three presets on a narrow screen.

Building all of this inside `buildPage` would add several more levels to code that is already deeply nested, so I move the card into `renderCountCard`, with the stepper and its buttons in helpers of the same style. The card keeps its margins, padding, background and title, and it is still built inside the `vif` on `srcPath`, so it appears only once a clip has been picked. The stepper has its own `vif` on `customSelected`, so preset users see only the extra chip and the summary line.

Choosing another clip fills `srcPath` and `srcName` and leaves the count alone, and that holds for the custom count as well, so the comment there should speak of the whole selection. Changing the count while a job runs affects only the next job, because `loopAudio` has already received its number. The summary line would then describe the new selection, which matches what the chips already allow. The comments on `loopIndex` and `startLoop` also need rewording, since the looked-up pair is no longer the only source.

A test should pin the number handed to `loopAudio`: the selected pair's count minus one for each of the three presets, and 12 for a custom count of 13. It should also check that entering custom mode takes over the preset's count, that a second tap on the custom chip keeps a tuned value, that 95 plus 10 gives 99 and 5 minus 10 gives 2, and that choosing a preset after custom returns to that preset's count. On screen, it is worth confirming that exactly one chip is selected at any time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an audio clip, choose a repetition count from LoopCountOptions and hand the
- * loop job to NativeMediaModule. Native results come back through the one listener set in
+ * Lets the user pick an audio clip, choose a repetition count, either a LoopCountOptions preset or
+ * a custom number set with a stepper, and hand the loop job to NativeMediaModule.
+ * Native results come back through the one listener set in
  * created(). A pick fills srcPath and srcName, progress updates the loading text, and done or
  * error clears processing and then either opens the toolResult page or posts the error text. The
  * observable fields drive the UI: the count chips and start button appear only once srcPath is
@@ -38,9 +39,19 @@
     private var srcName by observable("")
     /**
      * Index into LoopCountOptions.counts; the chips only ever set 0, 1 or 2, so counts must hold
-     * at least three entries for startLoop's lookup to succeed.
+     * at least three entries for selectedLoopCount's lookup to succeed. While customSelected is
+     * true it keeps the last chosen preset, so it is always a valid index.
      */
     internal var loopIndex by observable(0)
+    /**
+     * True while the custom chip is selected; customCount then replaces the preset's count.
+     */
+    private var customSelected by observable(false)
+    /**
+     * The count shown by the stepper. selectCustom fills it from the current selection before the
+     * stepper appears, so the initial value is never shown.
+     */
+    private var customCount by observable(MIN_CUSTOM_COUNT)
     /**
      * True from startLoop until onDone or onError arrives; the pick row and the start button both
      * check it before acting.
@@ -51,6 +62,38 @@
      * Lazy, so the module is first acquired in created() when the listener is installed.
      */
     private val mediaModule by lazy { pager.acquireModule<NativeMediaModule>("NativeMediaModule") }
+
+    /**
+     * How many times the clip is heard in the output, whichever way the count was chosen.
+     */
+    private fun selectedLoopCount(): Int {
+        return if (customSelected) customCount else LoopCountOptions.counts[loopIndex].first
+    }
+
+    private fun isPresetSelected(index: Int): Boolean {
+        return !customSelected && loopIndex == index
+    }
+
+    private fun selectPreset(index: Int) {
+        loopIndex = index
+        customSelected = false
+    }
+
+    /**
+     * Starts the stepper from the count selected so far. When custom is already selected this
+     * reads customCount back, so a second tap keeps the tuned value.
+     */
+    private fun selectCustom() {
+        customCount = selectedLoopCount().coerceIn(MIN_CUSTOM_COUNT, MAX_CUSTOM_COUNT)
+        customSelected = true
+    }
+
+    /**
+     * The custom count after a step of delta, held inside the allowed range.
+     */
+    private fun nextCustomCount(delta: Int): Int {
+        return (customCount + delta).coerceIn(MIN_CUSTOM_COUNT, MAX_CUSTOM_COUNT)
+    }
 
     override fun body(): ViewBuilder {
         return {
@@ -66,7 +109,8 @@
             dispatchTaskEvent("audioLoop", event, progress, path, name, size, kind)
             when (event) {
                 "onAudioPicked" -> {
-                    // A new pick replaces the previous source, but loopIndex keeps its last value.
+                    // A new pick replaces the previous source, but the chosen count, preset or
+                    // custom, is kept.
                     srcPath = path
                     srcName = name
                 }
@@ -99,6 +143,111 @@
         }
     }
 
+    /**
+     * The card for choosing the count: preset chips, the custom chip with its stepper, and a line
+     * stating the resulting number of passes.
+     */
+    private fun ViewContainer<*, *>.renderCountCard() {
+        View {
+            attr {
+                margin(16f)
+                marginTop(0f)
+                padding(16f)
+                borderRadius(16f)
+                backgroundColor(ThemeColors.lightColor())
+                boxShadow(ThemeColors.shadow())
+            }
+            Text {
+                attr {
+                    fontSize(15f)
+                    fontWeightBold()
+                    color(ThemeColors.accentColor())
+                    text("循环次数")
+                }
+            }
+            Row {
+                attr { flexDirectionRow() }
+                // Each chip shows the label half of a counts pair and stands for its hard-coded
+                // position.
+                renderChip(this@AudioLoopPage, LoopCountOptions.counts[0].second, { isPresetSelected(0) }, onClick = { selectPreset(0) })
+                renderChip(this@AudioLoopPage, LoopCountOptions.counts[1].second, { isPresetSelected(1) }, onClick = { selectPreset(1) })
+                renderChip(this@AudioLoopPage, LoopCountOptions.counts[2].second, { isPresetSelected(2) }, onClick = { selectPreset(2) })
+            }
+            // A row of its own, so the presets keep their width on narrow screens.
+            Row {
+                attr { flexDirectionRow() }
+                renderChip(this@AudioLoopPage, "自定义", { customSelected }, onClick = { selectCustom() })
+            }
+            vif({ customSelected }) {
+                renderCountStepper()
+            }
+            Text {
+                attr {
+                    marginTop(12f)
+                    fontSize(12f)
+                    lineHeight(18f)
+                    color(Color(0xFF78909CL))
+                    text("输出音频共包含 ${selectedLoopCount()} 遍原音频")
+                }
+            }
+        }
+    }
+
+    private fun ViewContainer<*, *>.renderCountStepper() {
+        Row {
+            attr {
+                marginTop(12f)
+                height(44f)
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            renderStepButton(-10)
+            renderStepButton(-1)
+            View {
+                attr {
+                    flex(1f)
+                    allCenter()
+                }
+                Text {
+                    attr {
+                        fontSize(20f)
+                        fontWeightBold()
+                        color(ThemeColors.accentColor())
+                        text("$customCount")
+                    }
+                }
+            }
+            renderStepButton(1)
+            renderStepButton(10)
+        }
+    }
+
+    private fun ViewContainer<*, *>.renderStepButton(delta: Int) {
+        Button {
+            attr {
+                size(44f, 36f)
+                margin(4f)
+                allCenter()
+                borderRadius(18f)
+                backgroundColor(ThemeColors.pageBackground())
+                titleAttr {
+                    text(if (delta > 0) "+$delta" else "$delta")
+                    fontSize(14f)
+                    fontWeightBold()
+                    // Grey means the limit is reached and a tap would change nothing.
+                    if (nextCustomCount(delta) == customCount) {
+                        color(Color(0xFFB0BEC5L))
+                    } else {
+                        color(ThemeColors.accentColor())
+                    }
+                }
+            }
+            event {
+                click { customCount = nextCustomCount(delta) }
+            }
+        }
+    }
+
     private fun ViewContainer<*, *>.buildPage() {
         View {
             attr {
@@ -184,32 +333,7 @@
                 // Both the count card and the start button stay hidden until a clip has been
                 // picked.
                 vif({ srcPath.isNotEmpty() }) {
-                    View {
-                        attr {
-                            margin(16f)
-                            marginTop(0f)
-                            padding(16f)
-                            borderRadius(16f)
-                            backgroundColor(ThemeColors.lightColor())
-                            boxShadow(ThemeColors.shadow())
-                        }
-                        Text {
-                            attr {
-                                fontSize(15f)
-                                fontWeightBold()
-                                color(ThemeColors.accentColor())
-                                text("循环次数")
-                            }
-                        }
-                        Row {
-                            attr { flexDirectionRow() }
-                            // Each chip shows the label half of a counts pair and reads as
-                            // selected when loopIndex equals its hard-coded position.
-                            renderChip(this@AudioLoopPage, LoopCountOptions.counts[0].second, { loopIndex == 0 }, onClick = { loopIndex = 0 })
-                            renderChip(this@AudioLoopPage, LoopCountOptions.counts[1].second, { loopIndex == 1 }, onClick = { loopIndex = 1 })
-                            renderChip(this@AudioLoopPage, LoopCountOptions.counts[2].second, { loopIndex == 2 }, onClick = { loopIndex = 2 })
-                        }
-                    }
+                    renderCountCard()
                     View {
                         attr {
                             margin(16f)
@@ -257,17 +381,24 @@
     /**
      * The flag and loading view are set before the native call, so an onDone or onError that fires
      * during loopAudio clears them instead of being overwritten afterwards. For example, if the
-     * selected pair's count is 3, loopAudio receives 2.
+     * selected count is 3, as a preset or a custom number, loopAudio receives 2.
      */
     private fun startLoop() {
         processing = true
         showLoading("正在处理…")
         // The native side takes the number of extra repetitions, hence one less than the chosen count
-        mediaModule.loopAudio(srcPath, LoopCountOptions.counts[loopIndex].first - 1)
+        mediaModule.loopAudio(srcPath, selectedLoopCount() - 1)
         // The task is registered with the picked clip's name as its only item, after the native
         // job has been started.
         openTaskProcessing("audioLoop", "音频循环", listOf(srcName))
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits of the custom count only; presets are used as they stand in LoopCountOptions. A
+         * count of 1 would leave the clip unlooped, so the range starts at 2.
+         */
+        private const val MIN_CUSTOM_COUNT = 2
+        private const val MAX_CUSTOM_COUNT = 99
+    }
 }
